The broadcast configuration stores an orientation mode (follow the source, force landscape, force portrait) and a rotation, but it barely uses them. Orientation can be read but never set, rotation can be set but never read, and nothing turns the stored frame size into the size the broadcast should actually send. Each caller has to redo that arithmetic itself. The configuration should let callers choose the orientation with the three documented modes, and reject anything else. It should also report the rotation and give the frame size with orientation and rotation applied. The stored frame size and the existing accessors must keep behaving as they do now.

The configuration keeps three pieces of data that together describe the shape of the broadcast picture. The first is the frame size, a Size object that defaults to 1280x720. The second is an orientation integer; its field comment says 0 follows the source, 1 forces landscape and 2 forces portrait. The third is a rotation integer. Of these, only the frame size is fully served. It has a defensive getter, a replacing setter and per-side setters. Orientation has getOrientation but no setter, so it can only ever be 0 on a fresh instance, or whatever load copied from another instance that was itself stuck at 0. Rotation has setRotation but no getter. The orientation modes also exist only as bare numbers in a comment.

Because of this, the meaning of orientation lives nowhere in the class. The session code reads getOrientation and getFrameSize separately, so any caller that wants the picture as actually sent has to combine them itself. That logic belongs with the settings that define it.

I want to add three things: named constants for the three orientation modes, a setter that accepts only those modes, and a getter for rotation. I also want a method that returns the frame size as it will be broadcast, with orientation and rotation applied. The stored frame size stays exactly what the caller configured, and getFrameSize keeps returning a fresh copy of it. The new method computes a separate, derived Size each time it is called.

The derived size follows directly from the documented modes. Forcing landscape means the longer side is horizontal, so the result is Math.max(width, height) by Math.min(width, height). Forcing portrait is the reverse. Following the source means the stored size is taken as the source delivers it. Since rotation is the only other geometric setting here, a source turned by a quarter turn most likely delivers its frame with the sides swapped. So in follow-source mode a rotation of 90 or 270 degrees swaps width and height, and any other rotation leaves them alone. In the forced modes rotation does not matter, because the result depends only on which side is longer.

Rotation values are free-form today, since setRotation stores whatever it gets. I do not want to change what setRotation stores, because load copies the raw value and getRotation should return exactly what was set. Instead, a private helper normalises the value for the computation only: it takes degrees modulo 360 and adds 360 when the remainder is negative. A second helper then asks whether the normalised angle is 90 or 270. So -90 counts as 270, and 450 counts as 90. An angle like 45 is not a quarter turn and leaves the size unchanged. That is the only reasonable reading when there is no rule for partial turns.

Here is an example with the default 1280x720 frame. Today, short of changing the stored size, there is no way to get a portrait size from the configuration; a caller reads 1280x720 and has to work out the swap alone. After the change, setOrientation(ORIENTATION_PORTRAIT) makes the broadcast frame size 720x1280, while getFrameSize still returns 1280x720. With orientation left at follow-source and setRotation(-90), the broadcast size is also 720x1280, because -90 normalises to 270. With setRotation(180) it stays 1280x720.

A second example shows the forced modes are idempotent. Take a stored size of 720x1280 with ORIENTATION_LANDSCAPE: the result is 1280x720. A stored size already in landscape, such as 640x360, comes back as 640x360. A square 720x720 comes back unchanged in every mode, because max and min are equal.

The setter validates its argument. The orientation field only has meaning for the three documented values, and the derived-size method falls into its default branch for anything it does not recognise. An unknown value would therefore be silently treated as follow-source. I would rather have setOrientation throw IllegalArgumentException with the offending value in the message. This class does not throw anywhere else, but there is no error object that fits: validateForBroadcast reports through ErrorDetails with codes for host, port and stream name only, and inventing new codes there would reach beyond this class. A rejected value never reaches the field, so the previous orientation stays in place.

The constants are public static final ints with the values 0, 1 and 2, which match the field comment. Existing code that compares getOrientation against literals keeps working. The default field value becomes ORIENTATION_FOLLOW_SOURCE, which is still 0, so getOrientation on a fresh instance returns the same thing as before. Because the constants are compile-time constants, the derived-size method can switch on them directly.

I considered an alternative the code almost invites: making setVideoFrameWidth and setVideoFrameHeight, or setFrameSize itself, apply orientation as they store. That would mutate the configured size depending on the order of the calls. Setting orientation after the size would leave a different stored value than setting it before, and load would then copy an already-oriented size whose origin is lost. Keeping the stored size raw and deriving the broadcast size on demand avoids that ordering trap. It also keeps getFrameSize's contract untouched for the session code that already calls it.

I also considered applying rotation in the forced modes. I decided against it, because forcing landscape or portrait already fixes which side is longer, so a swap driven by rotation would be cancelled out anyway.

Nothing else in the class has to change in behaviour. load already copies orientation and rotation, and the frame size is copied into a new Size. A copied configuration therefore produces the same broadcast frame size as its source, and later per-side changes on one instance do not affect the other's result. validateForBroadcast stays as it is, and its closing comment, which says encoding values are not checked there, remains true. The class header and the frame size field comment should mention that the broadcast size is derived from the stored size plus orientation and rotation, so the distinction is documented where readers look first. The orientation field comment should point at the constants and describe how rotation enters the computation.

Tests should pin down several things. The default instance reports follow-source and a broadcast size equal to the stored 1280x720. Both forced modes produce the longer side in the right place for landscape, portrait and square inputs. In follow-source mode, rotations of 90, 270, -90 and 450 swap the sides, while 0, 180 and 45 do not. setOrientation(3) and setOrientation(-1) throw and leave the previous orientation untouched. getRotation returns the raw value that was set, for example 450 rather than 90. Mutating the returned broadcast Size does not affect the stored frame size. After load, the receiving instance reports the same broadcast size as the source.

The session code probably still reads getOrientation into a rotation-named local and handles the frame size itself. That caller compiles and behaves as before. Whether it should switch to the derived size is a separate decision to make later.

@@ -5,7 +5,8 @@
  * listeners) as they were. validateForBroadcast is the check to run before starting: it looks only
  * at host, port and stream name, and reports the first one that is missing or out of range. The
  * frame size lives in its own Size object, and the width and height setters change that object in
- * place.
+ * place. The size actually broadcast is derived from that stored size on request, by applying the
+ * orientation mode and the rotation; the stored size itself is never reshaped by them.
  */
 package app.broadcast.session;
 
@@ -25,6 +26,15 @@
  * streaming server to reach and the stream name, plus the session parts a running broadcast uses.
  */
 public class EventLogger {
+
+    /** Broadcast frames in whatever shape the source delivers, turned by the rotation. */
+    public static final int ORIENTATION_FOLLOW_SOURCE = 0;
+
+    /** Broadcast frames with the longer side horizontal, whatever the stored size or rotation. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** Broadcast frames with the longer side vertical, whatever the stored size or rotation. */
+    public static final int ORIENTATION_PORTRAIT = 2;
 
     private VideoBroadcaster videoBroadcaster;
     private WOWZAudioDevice audioSource;
@@ -36,7 +46,8 @@
     private String hlsBackupUrl;
     /**
      * The default frame is 1280x720. setFrameSize replaces the stored object, while the width and
-     * height setters change one side of whichever object is stored.
+     * height setters change one side of whichever object is stored. This is the size as configured;
+     * getBroadcastFrameSize derives the size sent from it together with orientation and rotation.
      */
     private Size frameSize = new Size(1280, 720);
     private int videoFramerate = 30;
@@ -54,8 +65,15 @@
     private String streamName;
     private String username;
     private String password;
-    /** 0 follows the source, 1 forces landscape, 2 forces portrait. */
-    private int orientation = 0;
+    /**
+     * One of ORIENTATION_FOLLOW_SOURCE (0), ORIENTATION_LANDSCAPE (1) or ORIENTATION_PORTRAIT (2).
+     * setOrientation accepts only these values.
+     */
+    private int orientation = ORIENTATION_FOLLOW_SOURCE;
+    /**
+     * Rotation of the source in degrees, stored as given. Only in follow-source mode does it affect
+     * the broadcast size: a quarter turn (90 or 270 after reducing to 0..359) swaps the sides.
+     */
     private int rotation = 0;
 
     /**
@@ -169,6 +187,29 @@
         return new Size(frameSize);
     }
 
+    /**
+     * The frame size the broadcast sends, derived from the stored size. Forced landscape puts the
+     * longer side horizontal and forced portrait puts it vertical; following the source keeps the
+     * stored size but swaps its sides when the rotation is a quarter turn. For example, the default
+     * 1280x720 gives 720x1280 in portrait, or when following the source with a rotation of -90.
+     * Each call returns a new Size, and the stored size is left as it was.
+     */
+    public Size getBroadcastFrameSize() {
+        int width = frameSize.width;
+        int height = frameSize.height;
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return new Size(Math.max(width, height), Math.min(width, height));
+            case ORIENTATION_PORTRAIT:
+                return new Size(Math.min(width, height), Math.max(width, height));
+            default:
+                // Following the source: a quarter turn lays the frame on its side.
+                if (isQuarterTurn(rotation))
+                    return new Size(height, width);
+                return new Size(width, height);
+        }
+    }
+
     public void setFrameSize(Size frameSize) {
         // Stores a new Size built from the argument, so the caller's object and the stored one are
         // separate objects.
@@ -245,10 +286,42 @@
         return orientation;
     }
 
+    /**
+     * Chooses how the broadcast frame is oriented. Only ORIENTATION_FOLLOW_SOURCE,
+     * ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are accepted; any other value throws
+     * IllegalArgumentException and leaves the current orientation as it was.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_SOURCE && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        this.orientation = orientation;
+    }
+
+    /** The rotation exactly as it was set, without reducing it to 0..359. */
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Whether the rotation turns the frame on its side. The angle is first reduced to 0..359, so
+     * -90 counts as 270 and 450 as 90; angles that are not a multiple of 90 count as no turn.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Reduces any angle in degrees to the range 0..359. */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public void setSessionTimer(SessionTimer sessionTimer) {
         this.sessionTimer = sessionTimer;
     }
